The plugin tests mostly check the five portable inventories together. The subcommand and item tests open all five in one run and compare a single combined tail. The recipe test only counts five recipe lines. Opening with the held item is checked for just one kind, and so is use without a name or permission. Because of this, a kind that opens the wrong window or crafts an unusable item can slip by. So can a console line for a kind other than chest, or a furnace or chest opened by item rather than command. Please test every kind on its own, for both ways of opening.

Today every test drives the plugin through Main.run and matches the printed text, mostly with endsWith. Five kinds are involved: anvil, chest, crafting, enchanting and furnace. Two tests open all of them in one run, one through the subcommands and one through the portable items. Both compare the output against the WINDOWS constant, which chains the five window lines and END. That proves the combined tail is right. It does not prove that "/port anvil" on its own opens only the anvil window and nothing more, because each line is only checked next to its neighbours.

Other checks rest on a single kind. The recipe test uses a back-reference so the centre ingredient equals the result material, and it counts five matches. It never says which materials and names those five recipes produce. A recipe could craft an item called "Portable Crafting Table" while the use handler only answers to "Portable Workbench", and the count would still be five. The item-without-name-or-permission test uses CHEST only. The console test sends only "port chest". The furnace give-back test opens the furnace only through "/port furnace". The chest-saving test reopens the saved chest only through "/port chest". The handler side, which is the way a player who crafted the item would open things, has no test for these paths.

What the file lacks is one place that states, for each kind, how it is opened and what it prints. The material and item-name strings appear in the use test, the subcommand names appear in the "/port" listing test, and the window lines appear in WINDOWS. Each list has its own copy of the same facts. I want one table, KINDS, with a row per kind. Each row holds the subcommand, the item material, the item name and the exact lines its window prints: the packet line for the anvil, the "Steve opens ..." lines for the others, and for the furnace both the block line and its open line. The per-kind tests can then loop over the table.

I keep WINDOWS as a literal instead of building it from the table. The two tests that use it pin down the order and the combined tail, and I do not want that check to depend on a loop. The comment on KINDS says its window lines are the ones WINDOWS strings together, so anyone reading either constant sees the link. The anvil row keeps the window id 20001. WINDOWS expects that same id in two separate tests, each with the anvil as the first window of its run. So the stand-in server probably starts its counter afresh on every run, and a run that opens only the anvil should print the same packet.

The subcommands get a new test that runs "/port " plus the subcommand once per kind. Each output must end with that kind's lines followed by END. It must also contain none of the other four kinds' window lines. A small static helper does that second check by walking KINDS and calling assertFalse on every other row's lines. I compare rows by identity because the loop passes the very array from the table. The message names both kinds, so a failure says which window leaked. This needs the static import of assertFalse next to the other two assertions.

Take "/port furnace" as an example. Today it is only checked as the last part of WINDOWS, after the other four opens. In the new test it runs alone and must end with "block 0 255 0 is now FURNACE\nSteve opens Furnace (3 slots)\n" and then "recipes cleared: 5\n". The run must not contain "Steve opens Portable Chest (54 slots)\n", the anvil packet, or the crafting and enchanting lines. The endsWith check already rules out anything printed after the furnace; the helper rules out any other kind's window before it.

The portable items get the same treatment: "use " plus material and name for each row. The output must end with the row's lines and END, and no other window may appear. I also assert that no " normally\n" line shows up. The existing comment says every portable name cancels the event, but in the combined run that only holds for the tail. Alone, a kind whose handler forgot to cancel would print its "uses ... normally" line before its window, and endsWith would not catch it.

For the recipes, I keep the count and add one contains check per row. The exact line to look for follows from the pattern the test already uses. Apart from the material and name, the only variable part is the centre of the middle row, which is the material again. For the crafting row that gives "recipe added: 1 WORKBENCH \"Portable Workbench\" [Right click to open!]: COBBLESTONE LEATHER COBBLESTONE / LEATHER WORKBENCH LEATHER / COBBLESTONE LEATHER COBBLESTONE\n". This is the check that ties crafting to use: the item a recipe makes must carry the exact name the handler opens. I am assuming the plugin gives crafted items the same names the use test feeds in. That is the whole point of a portable item, and the new assertion is there to hold it to that.

The "/port" listing test keeps its contains check for each subcommand, but loops over KINDS instead of its own array. That leaves one list of subcommands to maintain, and the checks stay exactly as strict.

For the console I add a run with "port " plus every subcommand. According to the existing comment, the console gets the bare usage because it is not a player, and that reason does not depend on the subcommand. So five console lines should print USAGE five times right after the last recipe line and before END. That means the expected tail is "COBBLESTONE\n" followed by five USAGE lines and then END. Nothing in between may carry a "to Steve: " prefix or open a window.

The use-normally case becomes a loop too. For each row I run the nameless item, then "deop", then the named item, and expect "Steve uses 1 " plus the material plus " normally\n", and then the same with the quoted name. For the furnace this also shows that a denied item leaves the block alone, since no "is now FURNACE" line may sit between those lines and END. The original CHEST-only test stays as it is; I drop no check.

The furnace give-back test currently loops over "close" and "quit" after "/port furnace". I nest that loop inside a loop over two openers: the subcommand and "use FURNACE Portable Furnace". Both must reset the block to AIR and give back 3 COBBLESTONE and 2 LEATHER. The four runs share the temporary folder, but the furnace writes nothing there, so they do not affect each other.

The chest test ends by restarting and checking that "/port chest" shows the saved 5 COBBLESTONE and 1 LEATHER. I add one more run, "use CHEST Portable Chest", which must end with the same saved line. It proves the item opens the same stored chest and not a fresh empty one. It reads the chests.yml that the earlier runs in this test left in the shared folder, which is exactly how a player who crafted the chest would reach their items after a restart.

None of this changes the plugin, the constants the old tests compare against, or any existing assertion. Every new check is either per kind or stricter than a check already there. The new ways to fail are a leak between kinds, an item name that does not match its recipe, a console line or item use that misbehaves for one kind, or a furnace or chest opened by item that acts differently, and that is exactly the gap the task is about.

@@ -7,6 +7,7 @@
 package net.lorverex.inv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,6 +44,18 @@
     private static final String WINDOWS = "packet to Steve: PacketPlayOutOpenWindow(20001, 8, \"Anvil\", 0, true)\n"
 	    + "Steve opens Portable Chest (54 slots)\nSteve opens Crafting (10 slots)\nSteve opens Enchant (1 slots)\n"
 	    + "block 0 255 0 is now FURNACE\nSteve opens Furnace (3 slots)\n" + END;
+    /**
+     * One row per kind: subcommand, item material, item name and the lines its window prints, the
+     * same lines WINDOWS strings together for the runs that open all five in turn.
+     */
+    private static final String[][] KINDS = {
+	    { "anvil", "ANVIL", "Portable Anvil",
+		    "packet to Steve: PacketPlayOutOpenWindow(20001, 8, \"Anvil\", 0, true)\n" },
+	    { "chest", "CHEST", "Portable Chest", "Steve opens Portable Chest (54 slots)\n" },
+	    { "crafting", "WORKBENCH", "Portable Workbench", "Steve opens Crafting (10 slots)\n" },
+	    { "enchanting", "ENCHANTMENT_TABLE", "Portable Enchanting Table", "Steve opens Enchant (1 slots)\n" },
+	    { "furnace", "FURNACE", "Portable Furnace",
+		    "block 0 255 0 is now FURNACE\nSteve opens Furnace (3 slots)\n" } };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +72,14 @@
     private String chests() throws Exception
     {
 	return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Inventories/chests.yml").toPath()));
+    }
+
+    /** Fails if out holds the window lines of any kind other than the given one. */
+    private static void assertNoOtherWindow(String out, String[] kind)
+    {
+	for (String[] other : KINDS)
+	    if (other != kind)
+		assertFalse(other[0] + " opened along with " + kind[0], out.contains(other[3]));
     }
 
     @Test
@@ -74,6 +95,10 @@
 	while (recipe.find())
 	    recipes++;
 	assertEquals(5, recipes);
+	// Each kind has its own recipe, and it makes exactly the item that the use handler opens.
+	for (String[] kind : KINDS)
+	    assertTrue(out.contains("recipe added: 1 " + kind[1] + " \"" + kind[2] + "\" [Right click to open!]: "
+		    + "COBBLESTONE LEATHER COBBLESTONE / LEATHER " + kind[1] + " LEATHER / COBBLESTONE LEATHER COBBLESTONE\n"));
 	// The last recipe line is followed directly by END, so the "/port" after "stop" never ran.
 	assertTrue(out.endsWith("COBBLESTONE\n" + END));
     }
@@ -82,8 +107,22 @@
     public void portAloneListsTheSubcommands() throws Exception
     {
 	String out = run("/port");
-	for (String sub : new String[] { "anvil", "chest", "crafting", "enchanting", "furnace" })
-	    assertTrue(out.contains("to Steve: \u00a77<\u00a7fPortable Inventories\u00a77> /port " + sub + " <"));
+	for (String[] kind : KINDS)
+	    assertTrue(out.contains("to Steve: \u00a77<\u00a7fPortable Inventories\u00a77> /port " + kind[0] + " <"));
+    }
+
+    @Test
+    public void consoleGetsTheUsageForEverySubcommand() throws Exception
+    {
+	String[] lines = new String[KINDS.length];
+	String usages = "";
+	for (int i = 0; i < KINDS.length; i++)
+	{
+	    lines[i] = "port " + KINDS[i][0];
+	    usages += USAGE;
+	}
+	// Not one of the five opens a window for the console, since only a player can hold one.
+	assertTrue(run(lines).endsWith("COBBLESTONE\n" + usages + END));
     }
 
     @Test
@@ -107,11 +146,35 @@
     }
 
     @Test
+    public void eachSubcommandOpensOnlyItsOwnWindow() throws Exception
+    {
+	for (String[] kind : KINDS)
+	{
+	    String out = run("/port " + kind[0]);
+	    assertTrue(out.endsWith(kind[3] + END));
+	    assertNoOtherWindow(out, kind);
+	}
+    }
+
+    @Test
     public void portableItemsOpenTheirWindowsAndAreNotUsed() throws Exception
     {
 	// No "uses ... normally" line appears, because every portable name cancels the event.
 	assertTrue(run("use ANVIL Portable Anvil", "use CHEST Portable Chest", "use WORKBENCH Portable Workbench",
 		"use ENCHANTMENT_TABLE Portable Enchanting Table", "use FURNACE Portable Furnace").endsWith(WINDOWS));
+    }
+
+    @Test
+    public void eachPortableItemOpensOnlyItsOwnWindow() throws Exception
+    {
+	for (String[] kind : KINDS)
+	{
+	    String out = run("use " + kind[1] + " " + kind[2]);
+	    assertTrue(out.endsWith(kind[3] + END));
+	    assertNoOtherWindow(out, kind);
+	    // Alone, a kind that forgot to cancel would print its "uses" line before the window.
+	    assertFalse(out.contains(" normally\n"));
+	}
     }
 
     @Test
@@ -124,15 +187,26 @@
     }
 
     @Test
+    public void everyItemWithoutNameOrPermissionIsUsedNormally() throws Exception
+    {
+	// The denied furnace also leaves the block alone, as no "is now FURNACE" line comes before END.
+	for (String[] kind : KINDS)
+	    assertTrue(run("use " + kind[1], "deop", "use " + kind[1] + " " + kind[2]).endsWith("Steve uses 1 "
+		    + kind[1] + " normally\nSteve uses 1 " + kind[1] + " \"" + kind[2] + "\" normally\n" + END));
+    }
+
+    @Test
     public void closingOrQuittingWithTheFurnaceGivesItsItemsBack() throws Exception
     {
-	for (String leave : new String[] { "close", "quit" })
-	{
-	    // put fills the open 3-slot furnace; quit hands the items back without any close event.
-	    String out = run("/port furnace", "put COBBLESTONE 3", "put LEATHER 2", leave, "inv");
-	    assertTrue(out.contains("block 0 255 0 is now AIR\n"));
-	    assertTrue(out.endsWith("Steve's inventory (36 slots): 3 COBBLESTONE, 2 LEATHER\n" + END));
-	}
+	// The furnace opened by the portable item must give its items back just like the subcommand's.
+	for (String open : new String[] { "/port furnace", "use FURNACE Portable Furnace" })
+	    for (String leave : new String[] { "close", "quit" })
+	    {
+		// put fills the open 3-slot furnace; quit hands the items back without any close event.
+		String out = run(open, "put COBBLESTONE 3", "put LEATHER 2", leave, "inv");
+		assertTrue(out.contains("block 0 255 0 is now AIR\n"));
+		assertTrue(out.endsWith("Steve's inventory (36 slots): 3 COBBLESTONE, 2 LEATHER\n" + END));
+	    }
     }
 
     @Test
@@ -146,5 +220,7 @@
 	assertTrue(chests().startsWith("invs:\n  Steve: !items\n"));
 	// A fresh server and plugin still open the chest with the saved items.
 	assertTrue(run("/port chest").endsWith(saved));
+	// The portable chest item opens the same saved chest as the subcommand.
+	assertTrue(run("use CHEST Portable Chest").endsWith(saved));
     }
 }
